A hot-start splash ad can still be approved long after the recorded start, when the user may already be reading a page. Let callers optionally limit how late the ad may be approved. Without a limit, behaviour must stay as it is.

The helper holds a wall-clock startTime, but shouldShowSplashAd never looks at how old it is. Once the otherCreatedActivity check passes, the code logs that the condition matches and passes startTime on unchanged. An activity that records its start and only gets to ask much later is treated like one that asks at once. SplashAdHelper may apply a time rule of its own, which still has to be checked, but at this level a caller has no way to say that the moment has passed.

I want the limit to be a setting on the helper, not an extra parameter on shouldShowSplashAd. BaseBrowserActivity keeps one helper in a final field and already calls the two-argument method, so that call should keep compiling and meaning the same. The limit starts at 0, which means no limit, so an activity that never sets one gets today's answer. It is configuration, not the state of one hot start, and BaseBrowserActivity calls reset on the same instance. The limit therefore has to survive reset, and its comment should say so.

The check belongs last, just before the match is logged, so the earlier conditions keep their order and their log lines. Suppose the start is recorded at 1000000 and the question comes at 1008000. Today the call goes on to SplashAdHelper. With a limit of 5000, the elapsed 8000 is larger, so the answer is false with its own log line. At 1005000 the elapsed time equals the limit and the call still goes on, because only a longer delay blocks.

Two edge cases need a decision. A startTime of 0 means nothing was recorded, and subtracting it would give an enormous delay, so the limit is skipped there. If the wall clock is set back, the difference is negative and does not block, which seems the milder mistake. A test should pin down the default of no limit, a delay equal to the limit and one just above it, an unrecorded start, and a limit that still applies after reset.

@@ -31,6 +31,11 @@
      * and is handed unchanged to SplashAdHelper.
      */
     private long startTime;
+    /**
+     * Longest time in milliseconds between startTime and the check for which an ad is still
+     * allowed. 0 means no limit. This is a setting, not hot start state, so reset keeps it.
+     */
+    private long maxStartDelay;
 
     /**
      * Record whether another activity than the given one has been created
@@ -109,6 +114,15 @@
         this.hadNewIntent = hadNewIntent;
     }
 
+    /**
+     * Limit how long after the recorded start a splash ad may still be shown
+     *
+     * @param maxStartDelay limit in milliseconds, 0 or less for no limit
+     */
+    public void setMaxStartDelay(long maxStartDelay) {
+        this.maxStartDelay = maxStartDelay;
+    }
+
     public void setNotSupportSplashAdIntent(boolean notSupportSplashAdIntent) {
         this.notSupportSplashAdIntent = notSupportSplashAdIntent;
     }
@@ -156,6 +170,11 @@
             Logger.infoLog(TAG, "getCurrentCreatedActivity not equal");
             return false;
         }
+        // Without a recorded start time the delay is unknown, so the limit does not apply.
+        if (maxStartDelay > 0 && startTime > 0 && System.currentTimeMillis() - startTime > maxStartDelay) {
+            Logger.infoLog(TAG, "start delay exceeds the limit");
+            return false;
+        }
         Logger.infoLog(TAG, "condition is match");
         // Reaching this line only means the hot-start conditions hold; SplashAdHelper still makes
         // the final decision.
